The metadata endpoint tests leave global state behind. When the NS_WDIR system property is not set before a test starts, the cleanup after it throws a NullPointerException. The test is then reported as failed whatever its own checks found, and the property still points at that test's temporary directory. The tier, server and instance tables made for the test run also stay in the database afterwards. Each test should leave NS_WDIR exactly as it was, set or unset, and remove the tables of its test run. The handling of the property should be covered by a test.

The cleanup in restore is a single call, System.setProperty("NS_WDIR", savedWorkDir). It assumes there was a value to put back. savedWorkDir presumably holds whatever System.getProperty gave before the test, and that is null when nobody passed the property to the JVM. System.setProperty does not accept a null value: it throws a NullPointerException and leaves the property as it is. A test whose assertions all hold is therefore still reported as failed, and the error points at the cleanup and not at anything the endpoint did.

Two inputs show it. With savedWorkDir equal to "/opt/wd", the present line sets NS_WDIR back to "/opt/wd", and the new code does the same. With savedWorkDir null, the present line throws and NS_WDIR keeps the temporary directory, which JUnit is about to delete. Under the new code System.clearProperty runs, and a later System.getProperty("NS_WDIR") gives null, just as before the test. An unset property is a legitimate starting state, for instance when a single class is started from an IDE, so I want it handled. Substituting an empty string would stop the exception, but code that asks whether the property is present would then get a different answer from the one it got before.

The database has the same kind of leftover. The first test calls FlowDataFixture.makeTables(TR), and restore does nothing about those tables afterwards. The second test already shows the concern: it drops the three tables of its own test run number up front, with a comment about whatever earlier runs left behind. That protects one number only, and it protects it at the start. The tables for TR stay until something else removes them. I cannot tell from here whether makeTables starts by dropping old tables, so I would rather not lean on that.

I move the three DROP TABLE IF EXISTS statements into a small helper, dropTables, which takes the test run number. The second test calls it with noTables exactly where it issues the statements now, so its precondition is unchanged, and restore calls it with TR. Because of IF EXISTS the call does no harm after a test that never made any tables. The alternative is to repeat the statements in restore, but then two lists of table names have to be kept in step. If makeTables also creates tables beyond the tier, server and instance ones its comment names, those would remain; that still has to be checked in the fixture.

Order matters inside restore. The fixture may look up its database settings under NS_WDIR, so I drop the tables while the property still points at the work directory and put the property back afterwards. The drop can fail, and a failed drop must not leave the property wrong for the classes that run next in the same JVM. So the property goes back in a finally block, and restore now declares throws Exception, which JUnit allows on an AfterEach method.

I split the property handling into restoreWorkDir so that it can be exercised without touching the database. The new test sets savedWorkDir to null, calls the helper and expects the property to be absent. It then sets savedWorkDir to the work directory, calls the helper again and expects exactly that value. The null half is the one that fails with a plain setProperty call.

That test borrows the field the real cleanup depends on, so it keeps the true saved value aside and returns it in a finally block. Doing the absent case first and the present case second also means that on success NS_WDIR ends up on the work directory again, which is what the table drop in restore should find.

The expectations about the endpoint do not move: a test run without tables must still answer "NA" and still cache the {stat:fail} marker. The description at the top of the file gains a sentence about the cleanup, since leaving nothing behind is now something these tests promise.

@@ -5,7 +5,8 @@
  * Test data goes into the database through FlowDataFixture, and both the answer and the
  * per-test-run cache file under NS_WDIR are checked. The first test shows flag=0 answering from
  * the cache and flag=1 reading the tables again; the second shows a test run with no tables
- * answering "NA" and caching a failure marker.
+ * answering "NA" and caching a failure marker. After each test the tables of the test run are
+ * dropped and NS_WDIR is put back as it was, set or not set, so that nothing leaks into other tests.
  */
 package pac1.Bean;
 
@@ -56,9 +57,32 @@
   }
 
   @AfterEach
-  void restore()
+  void restore() throws Exception
   {
-    System.setProperty("NS_WDIR", savedWorkDir);
+    // The tables go first, while NS_WDIR still points at the work directory of the test.
+    try
+    {
+      dropTables(TR);
+    }
+    finally
+    {
+      restoreWorkDir();
+    }
+  }
+
+  // setProperty does not take null, so a property that was not set is cleared again
+  private void restoreWorkDir()
+  {
+    if (savedWorkDir == null)
+      System.clearProperty("NS_WDIR");
+    else
+      System.setProperty("NS_WDIR", savedWorkDir);
+  }
+
+  // drops the tier, server and instance tables of the test run, if there are any
+  private void dropTables(int testRun) throws Exception
+  {
+    FlowDataFixture.sql("DROP TABLE IF EXISTS ndtier_" + testRun, "DROP TABLE IF EXISTS ndappserver_" + testRun, "DROP TABLE IF EXISTS ndappinstance_" + testRun);
   }
 
   // GET of the path under the application path, with the servlet request the container would give
@@ -81,6 +105,27 @@
     // response has been written into body.
     new ApplicationHandler(config).apply(new ContainerRequest(URI.create("http://localhost/v1/cavisson/netdiagnostics/"), URI.create(url + "?" + query), "GET", null, new MapPropertiesDelegate()), body).get();
     return body.toString("UTF-8");
+  }
+
+  @Test
+  void workDirPropertyIsPutBackAsItWas()
+  {
+    String before = savedWorkDir;
+    try
+    {
+      // not set before the test: not set after it
+      savedWorkDir = null;
+      restoreWorkDir();
+      assertNull(System.getProperty("NS_WDIR"));
+      // set before the test: the same value after it
+      savedWorkDir = work.toString();
+      restoreWorkDir();
+      assertEquals(work.toString(), System.getProperty("NS_WDIR"));
+    }
+    finally
+    {
+      savedWorkDir = before;
+    }
   }
 
   @Test
@@ -114,7 +159,7 @@
   {
     int noTables = TR + 1;
     // Makes sure the next test run number has no tables, whatever earlier runs left behind.
-    FlowDataFixture.sql("DROP TABLE IF EXISTS ndtier_" + noTables, "DROP TABLE IF EXISTS ndappserver_" + noTables, "DROP TABLE IF EXISTS ndappinstance_" + noTables);
+    dropTables(noTables);
     assertEquals("NA", get("webddr/fetchAllMetaData/" + noTables, "flag=0"));
     // The failure is still written to the cache file, as this literal marker.
     assertEquals("{stat:fail}", new String(Files.readAllBytes(work.resolve("webapps/logs/TR" + noTables + "/nd/.ddrCache/15/151.mtdr")), StandardCharsets.UTF_8));
